The location row shows stale prompts. After someone turns on GPS or the app's location setting and comes back, the row still asks for it until the host refreshes it. A row taken off screen in mid-search stays in the searching state for good once it returns. The row should notice these changes itself while on screen and notify its state listener as usual. Coming back from its GPS prompt with GPS on should start the search, as the app prompt does. An interrupted search should resume within its original six seconds; starting a search again restarts that time.

The row's idea of its own state is only as fresh as the last call to refresh. The comment in the SYSTEM_SETTINGS click handler says so: it opens the system location settings, and the row rechecks only when refresh is called again. Someone who follows the prompt, turns GPS on and comes back can still be looking at the same request. The cards do call refresh on their rows in places, but correctness then depends on each host remembering to do it at the right moment.

The second problem is worse, because nothing repairs it. onDetachedFromWindow removes the poll and the timeout, which is right, since neither should fire on a row that is gone. But isAcquiring stays true, and by its own comment only the poll or the timeout clears it. While it is true, determineState reports ACQUIRING unless the spec has a location. After a detach nothing is left that could clear it, so even an explicit refresh finds the same state.

Take a search launched when the uptime clock reads 10000 ms. The timeout is due at 16000. The row is detached at 12000 and attached again at 13000. Today no callback is pending at 13000, the flag is still true, and the row reports ACQUIRING until someone launches a new search from outside.

The simplest cure would be to clear isAcquiring on detach. I reject it because rows probably live in lists that detach and attach them during ordinary scrolling, and a short trip off screen would then throw away a search the user has just asked for. I want to keep the flag and rebuild the callbacks from it.

To rebuild them I need to know when the search should end. A fresh six seconds on each attach would let a row that keeps scrolling in and out search for ever. So launchAcquiringState records acquiringDeadline on the uptime clock, and a helper posts the poll at once and the timeout with postAtTime at that deadline. Handler works on the same clock, so an uninterrupted search keeps its present length. In the example, the row polls at 13000 and gives up at 16000 as planned.

If the same row comes back only at 30000, the deadline has long passed. A message posted for 16000 sorts ahead of one posted for now, so the timeout runs first. It asks the callback for a location one last time, uses it if there is one, and otherwise lets refresh choose a prompt. The queued poll is removed before it runs. No special case is needed for an expired search.

For the prompts I need two signals. Becoming visible covers both the return from a settings screen and a new attach, because the framework reports window visibility to a view when it is attached to a visible window. Switching GPS from the notification shade leaves the window visible, so for that the row listens to the system's provider change broadcast between attach and detach. Polling the settings on a timer would also work, but it would spend effort continuously on something that rarely changes.

Both signals go through one posted recheck, not a direct call. Visibility and attach callbacks arrive while the view tree is being walked, and a state listener may well touch neighbouring rows. Posting steps out of that walk, and removing any pending recheck first folds a burst of provider broadcasts into one. The recheck itself does nothing unless the window is visible. Otherwise GPS coming on while the user is still in the settings screen could start a search that expires before they return.

Coming back from the GPS prompt should do more than swap one prompt for another. The row's description already says that enabling location from the app prompt with GPS on starts acquisition, and the GPS prompt is the same request made one step later. So the tap sets isAwaitingSystemLocation, and a recheck that would land on TAP_TO_REFRESH launches the search. If the user returns with GPS still off, the state remains SYSTEM_SETTINGS and the wish is kept, so turning GPS on later from the shade still honours it. Any other outcome, any launch and any new initialize drops it. A row whose GPS prompt was never tapped only moves to TAP_TO_REFRESH.

These callbacks can now arrive before initialize, since a view may be attached before it is bound. The recheck therefore returns while callback is null. A row already in HAS_LOCATION is left as it is too, apart from dropping a leftover search, because updateSpec can place a spec there without touching the state and I do not want a return to the screen to replace what the host chose to display.

Resuming brings one hazard of its own. A row can be given a spec with coordinates while it is detached, and a revived poll would write the device position over it. The recheck asks determineState before resuming, and a valid location takes precedence over the flag there, so in that case the search is stopped and refresh brings the state into line.

Stopping becomes one helper that clears the flag and removes both callbacks, used by the poll, the timeout and the recheck. In the poll and the timeout it runs before refresh, where the callbacks used to be removed afterwards. That order also means a listener that launches a new search during refresh does not have it cancelled by the old one's cleanup.

The scheduling helper clears pending callbacks before posting, which matters for a second launch during a search. Today, launches at 10000 and 14000 leave two chains of polls and end at 16000, when the first timeout fires. With the deadline rewritten and the old callbacks removed there is one chain, ending at 20000. That is visible to anyone who calls launchAcquiringState repeatedly, and it fits what a fresh launch means. The immediate first poll and the listener call on every launch stay.

Tests should use a controllable looper and a fake callback. They should pin a detach and attach inside the six seconds, the same after the deadline with and without a location, and a located spec supplied while detached, whose coordinates must survive. For the prompts they should cover GPS coming on after a tap and without one, a provider broadcast while the window is hidden, and an attach before initialize. Hosts that also call refresh on resume may see TAP_TO_REFRESH briefly before ACQUIRING, so it still has to be checked that their listeners accept both notifications.

@@ -2,20 +2,26 @@
  * Adds to the row a small state machine that chooses what to show for a location spec. Once the
  * spec has coordinates it shows the spec; otherwise it shows a prompt to enable the app's location
  * setting, a prompt for the system GPS setting, or a tap-to-refresh prompt. Tapping in refresh
- * mode, or enabling location from the app prompt while GPS is on, starts acquisition: a
- * main-thread handler polls Callback.getLocation every 500 ms, gives up after 6 s, and fills the
- * spec from the first location found. Each state has its own click listener, which is installed
- * whenever that state is rendered. initialize must run before refresh or any click, because both
- * read the callback and the spec.
+ * mode, enabling location from the app prompt while GPS is on, or turning GPS on after tapping the
+ * GPS prompt, starts acquisition: a main-thread handler polls Callback.getLocation every 500 ms,
+ * gives up 6 s after the launch, and fills the spec from the first location found. While its
+ * window is visible the row follows the settings by itself: it rechecks its prompt, and picks up
+ * an interrupted acquisition, when the window becomes visible, when the row is attached again and
+ * when the system reports a provider change. Each state has its own click listener, which is
+ * installed whenever that state is rendered. initialize must run before refresh or any click,
+ * because both read the callback and the spec; a recheck before that does nothing.
  */
 package com.landarix.android.vertical.map.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
@@ -75,9 +81,19 @@
     private State state;
     /**
      * While true, determineState reports ACQUIRING unless the spec already has a location; the
-     * poll or the timeout clears it.
+     * poll, the timeout or a recheck clears it. It stays true across a detach, so that the
+     * acquisition can be picked up when the row comes back.
      */
     private boolean isAcquiring = false;
+    /**
+     * When the current acquisition gives up, on the SystemClock.uptimeMillis clock that the
+     * handler uses. A resumed acquisition keeps the deadline it was launched with.
+     */
+    private long acquiringDeadline = 0L;
+    /**
+     * Set when the user follows the GPS prompt, so that acquisition starts once GPS is on.
+     */
+    private boolean isAwaitingSystemLocation = false;
     private String pinLabel;
     private int pinDrawable = 0;
 
@@ -101,6 +117,7 @@
         this.mapLocationSpec = mapLocationSpec;
         this.pinLabel = label;
         this.pinDrawable = drawableResId;
+        this.isAwaitingSystemLocation = false;
         setupClickHandlers();
 
         final Location location = callback.getLocation();
@@ -147,12 +164,85 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Switching GPS from the notification shade leaves the window visible, so the system
+        // broadcast is the only sign of it.
+        getContext().registerReceiver(providersChangedReceiver,
+            new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the row is attached to a window that is already visible.
+        if (visibility == VISIBLE) {
+            scheduleRecheck();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Pending poll and timeout runnables are removed so they cannot fire after the row is
-        // gone.
+        getContext().unregisterReceiver(providersChangedReceiver);
+        // Pending runnables are removed so they cannot fire after the row is gone. isAcquiring is
+        // kept, and the recheck after the next attach resumes the acquisition from it.
+        handler.removeCallbacks(recheckRunnable);
         handler.removeCallbacks(acquiringPollRunnable);
         handler.removeCallbacks(acquiringTimeoutRunnable);
         super.onDetachedFromWindow();
+    }
+
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleRecheck();
+        }
+    };
+
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recheckState();
+        }
+    };
+
+    /**
+     * Posted rather than run in place, because the view tree may be in the middle of a dispatch
+     * and the state listener may touch other rows. Several signals in a row give one recheck.
+     */
+    private void scheduleRecheck() {
+        handler.removeCallbacks(recheckRunnable);
+        handler.post(recheckRunnable);
+    }
+
+    private void recheckState() {
+        // The row can be attached before initialize, and a hidden row waits until it is visible
+        // so that an acquisition does not run out while the user is still in the settings.
+        if (callback == null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // A displayed location stays as it is; only a leftover acquisition is dropped.
+        if (state == State.HAS_LOCATION) {
+            stopAcquiring();
+            return;
+        }
+
+        final State nextState = determineState();
+        if (nextState == State.ACQUIRING) {
+            scheduleAcquisition();
+            return;
+        }
+
+        // The spec may have been given coordinates while the acquisition was interrupted.
+        stopAcquiring();
+        if (isAwaitingSystemLocation && nextState == State.TAP_TO_REFRESH) {
+            launchAcquiringState();
+            return;
+        }
+        if (nextState != State.SYSTEM_SETTINGS) {
+            isAwaitingSystemLocation = false;
+        }
+        refresh();
     }
 
     /**
@@ -205,18 +295,37 @@
 
     /**
      * Unlike refresh, this re-renders and notifies even if the row is already acquiring, and it
-     * posts the first poll immediately and the timeout 6 s later.
+     * posts the first poll immediately and the timeout 6 s later. Launching again while acquiring
+     * restarts the 6 s.
      */
     public void launchAcquiringState() {
         final State prevState = state;
         state = State.ACQUIRING;
         isAcquiring = true;
+        isAwaitingSystemLocation = false;
+        acquiringDeadline = SystemClock.uptimeMillis() + ACQUIRING_TIMEOUT_DURATION;
         refreshState(state);
-        handler.post(acquiringPollRunnable);
-        handler.postDelayed(acquiringTimeoutRunnable, ACQUIRING_TIMEOUT_DURATION);
+        scheduleAcquisition();
         if (stateListener != null) {
             stateListener.onStateChange(this, prevState, state);
         }
+    }
+
+    /**
+     * Posts the poll and the timeout for a new or a resumed acquisition. If the deadline has
+     * already passed, the timeout is queued ahead of the poll and ends the acquisition at once.
+     */
+    private void scheduleAcquisition() {
+        handler.removeCallbacks(acquiringPollRunnable);
+        handler.removeCallbacks(acquiringTimeoutRunnable);
+        handler.post(acquiringPollRunnable);
+        handler.postAtTime(acquiringTimeoutRunnable, acquiringDeadline);
+    }
+
+    private void stopAcquiring() {
+        isAcquiring = false;
+        handler.removeCallbacks(acquiringPollRunnable);
+        handler.removeCallbacks(acquiringTimeoutRunnable);
     }
 
     private final Runnable acquiringPollRunnable = new Runnable() {
@@ -225,15 +334,10 @@
             final Location location = callback.getLocation();
 
             if (location != null) {
-                isAcquiring = false;
+                // Stopped first, so refresh re-evaluates the state with isAcquiring cleared.
+                stopAcquiring();
                 fillMapLocationSpec(location);
-                // refresh re-evaluates the state with isAcquiring already cleared, then both
-                // runnables are removed so neither fires again.
                 refresh();
-
-                // cleanup in case of early location detection
-                handler.removeCallbacks(acquiringPollRunnable);
-                handler.removeCallbacks(acquiringTimeoutRunnable);
             } else {
                 // With no location yet, the poll reschedules itself every 500 ms until a location
                 // appears or the timeout removes it.
@@ -253,9 +357,9 @@
     private final Runnable acquiringTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // At the timeout, the flag is cleared, a location is used if one has just arrived, and
-            // otherwise refresh falls back to one of the prompt states.
-            isAcquiring = false;
+            // At the timeout, the acquisition stops, a location is used if one has just arrived,
+            // and otherwise refresh falls back to one of the prompt states.
+            stopAcquiring();
             final Location location = callback.getLocation();
 
             if (location != null) {
@@ -263,10 +367,6 @@
             }
 
             refresh();
-
-            // cleanup in case of timeout
-            handler.removeCallbacks(acquiringPollRunnable);
-            handler.removeCallbacks(acquiringTimeoutRunnable);
         }
     };
 
@@ -310,8 +410,9 @@
         stateClickHandlers.put(State.SYSTEM_SETTINGS, new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the system location settings; the row rechecks its state only when refresh
-                // is called again.
+                // Opens the system location settings; the recheck on the way back starts
+                // acquisition if GPS has been turned on.
+                isAwaitingSystemLocation = true;
                 getContext().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         });
